Tapping one of the three tappable views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden when the system recreates the screen. A fresh start should still show the layout as designed, and tapping should work as it does now.

Today onCreate sets the layout, looks up three views and gives each a click listener that sets it to INVISIBLE. That visibility lives only in the view objects. When the system destroys and recreates the activity, setContentView inflates new views with the visibility the layout gives them. The framework's own view state does not include visibility, and the Bundle passed to onCreate goes to super.onCreate and is not consulted for these views. So a tap lasts only until the next recreation.

The platform's place for this is the instance state Bundle, so I want to write the hidden flags in onSaveInstanceState and read them back in onCreate. Preferences would be the wrong store: they would keep a view hidden on every later launch, and nothing in this click handling brings a hidden view back. Instance state follows the life of this one screen, which fits a casual tap. I save a boolean per view, by position, rather than a list of resource ids, because the numeric ids are assigned at build time and make a poor thing to store.

Both saving and restoring need the same three views in the same order, so one array of ids should drive both. That also lets the three copies of the lookup and listener become a single loop, with each listener still hiding only its own view. The lookup has to stay after setContentView, for the reason the existing comment gives, and I keep that comment with the lookup it describes.

Suppose the user taps only the view with id eqblrhkypv and rotates the device. Under the present lines the new eqblrhkypv view gets a listener and nothing else, so it appears again if the layout shows it. Under the new lines the saved array is false, true, false, and onCreate sets the second view to INVISIBLE while leaving the other two as inflated. On a first launch savedInstanceState is null, so no flags are read and all three views keep the layout's visibility. A Bundle without the key yields a null array, which is treated the same way. Only INVISIBLE counts as hidden; a view the layout marks GONE would be recorded as false and simply inflate as GONE again. The listeners are attached whether or not there is saved state, so a view still showing after a rotation can be tapped and is then recorded at the next save.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others are unchanged, then hide a second, recreate again and expect both to stay hidden. A separate launch without saved state should show the layout's defaults. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, so the test should force recreation directly; that setting still has to be checked.

@@ -15,6 +15,23 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressToastActivity extends Activity {
+    private static final String STATE_HIDDEN_PETS = "hidden_pets";
+
+    // 点击后会隐藏的视图，保存的隐藏状态按此顺序排列
+    private static final int[] PET_IDS = {R.id.xykzvcfjld, R.id.eqblrhkypv, R.id.aujqllxibg};
+
+    // 保存哪些视图已被隐藏，View 自身不会保存可见性
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PET_IDS.length];
+        for (int i = 0; i < PET_IDS.length; i++) {
+            View pet = findViewById(PET_IDS[i]);
+            hidden[i] = pet.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PETS, hidden);
+    }
+
     /**
      * Forwards to relayProgressTwo. The chain has no loop, so any relay called ends in
      * showProgressBar.
@@ -76,15 +93,18 @@
         super.onCreate(savedInstanceState);
         // 显示布局: layout_jcehujesxk.xml
         setContentView(R.layout.layout_jcehujesxk);
-        // 点击后隐藏被点的视图
-        View pet1 = findViewById(R.id.xykzvcfjld);
-        // Runs after setContentView, since findViewById returns null before a layout is set or
-        // when the id is missing, and this call would then throw.
-        pet1.setOnClickListener(v -> pet1.setVisibility(View.INVISIBLE));
-        View pet2 = findViewById(R.id.eqblrhkypv);
-        pet2.setOnClickListener(v -> pet2.setVisibility(View.INVISIBLE));
-        View pet3 = findViewById(R.id.aujqllxibg);
-        pet3.setOnClickListener(v -> pet3.setVisibility(View.INVISIBLE));
+        // 点击后隐藏被点的视图，重建时恢复之前的隐藏状态
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PETS);
+        for (int i = 0; i < PET_IDS.length; i++) {
+            View pet = findViewById(PET_IDS[i]);
+            // Runs after setContentView, since findViewById returns null before a layout is set or
+            // when the id is missing, and this call would then throw.
+            pet.setOnClickListener(v -> pet.setVisibility(View.INVISIBLE));
+            if (hidden != null && hidden[i]) {
+                pet.setVisibility(View.INVISIBLE);
+            }
+        }
         // 经调用链最终执行 showProgressBar()
         relayProgressSix();
         // 仅赋值，对象随后不再使用
